The call waiting query rejects a bearer whose name is right but whose letter case differs, answering that the parameters are invalid. Accept bearer names in any letter case, so clients need not match our internal spelling. Truly unknown names must still get code 100.

The bearer string from the request goes straight into Bearer.valueOf, which matches constant names exactly. Anything else throws IllegalArgumentException, and the catch block answers with code 100 and "One of more parameters are invalid". So a request that names the right bearer with a different capital letter is treated just like one that names an unknown bearer. That is strict for a read-only question, and the reply gives the client no hint that only the case is wrong.

I want the name resolved in a small private helper, parseBearer, which tries the exact name first and only then compares the constants with equalsIgnoreCase. Lowercasing the input before valueOf would be shorter, but it assumes that every Bearer constant is all lower case, which I would have to check, and toLowerCase without a fixed locale misbehaves for some letters, such as a capital I under Turkish. Trying the exact name first also means that any spelling accepted today resolves to the same constant, even if two constants ever differed only in case.

With "DefaultBearer" the present lines throw and the client gets code 100; under the new lines the exact lookup fails, the comparison finds defaultbearer, and the network is queried for it. With "video" the exact lookup fails, no constant matches, and the helper rethrows the exception it caught. The existing catch block therefore still logs the same exception and sends the same code 100 reply. I leave surrounding spaces alone: " defaultbearer" stays invalid, since the need is about letter case only.

The comment above the query credits the exception to Bearer.valueOf, so it has to describe the new matching instead. A test should pin down that an exact name and a mixed-case one reach getCallWaiting with the same constant, and that "video" still yields code 100 without any query. Other calls that take a bearer probably still match exactly; I keep this to the query. Resolver refers to this class only by its class object and name, so it is unaffected.

@@ -57,9 +57,9 @@
 
 		LowLevelReturnCode rc;
 		try {
-			// Bearer.valueOf throws IllegalArgumentException for a name that is not a Bearer
-			// constant, e.g. "video", and that is answered with code 100.
-			rc = LowLevelTILGSMServices.getCallWaiting(LowLevelTILGSMServices.Bearer.valueOf(bearer));
+			// parseBearer throws IllegalArgumentException for a name that matches no Bearer
+			// constant in any letter case, e.g. "video", and that is answered with code 100.
+			rc = LowLevelTILGSMServices.getCallWaiting(parseBearer(bearer));
 		} catch (IllegalArgumentException e) {
 			log.logMessage(Level.SEVERE, "ClientFunctionCallWaitingQuery: bad parameter: " + e);
 			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
@@ -100,4 +100,21 @@
 		// OK is returned after any TIL answer, since the reply itself carries the failure codes.
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	/*
+	 * Finds the bearer for a name in any letter case, e.g. "DefaultBearer" gives defaultbearer.
+	 * An exact match wins. Throws IllegalArgumentException if no constant matches.
+	 */
+	private static LowLevelTILGSMServices.Bearer parseBearer(final String name) {
+		try {
+			return LowLevelTILGSMServices.Bearer.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			for (LowLevelTILGSMServices.Bearer candidate : LowLevelTILGSMServices.Bearer.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
 }
